The typical questionnaire screen loses the user's place when Android recreates it, for example on rotation or after the system reclaims it in the background. The list is queried again and always opens at the first row, however far down the user had scrolled. On a long list that means finding the same questionnaire all over again. The screen should come back at the row where the user left it once the rows have loaded, even if it is recreated again while still waiting for them. A fresh launch should still open at the top.

The screen builds its RecyclerView in code inside onCreate, hands it a new LinearLayoutManager, and starts the adapter with null data. The rows only appear later, when onResponse calls replaceData with the body. Nothing in onCreate reads savedInstanceState apart from passing it to super, so a recreated activity behaves exactly like a fresh one as far as the list is concerned. The user's position simply has nowhere to live between the two instances.

Android normally saves view state by itself, but only for views that have an id, and a RecyclerView made with its plain constructor has none. Giving it an id looks like the one-line cure, yet it is not enough here. The framework would restore the position right after start, while the adapter is probably still empty, and LinearLayoutManager drops a pending saved state once a layout pass completes. The first pass over the empty list would use up the position before the reply arrived. The real cause is therefore one of timing as well as storage: the position has to be kept until there are rows to apply it to.

So I hold the position in the activity. The layout manager becomes a field, because both the saving and the restoring need it, and a second field carries the Parcelable that comes out of the saved state. When a reply with rows has gone into the adapter, the layout manager gets that Parcelable and the field is cleared. I considered saving the rows themselves so that the list could be filled at once, but that depends on whether TypicalQuestionnaire can be put in a Bundle, and it would show old rows where the screen now queries afresh. Keeping the query and carrying only the position is the smaller step.

Take a list of 60 rows with the user at position 40 when the device rotates. Under the present lines the new instance starts empty, replaceData brings in the 60 rows, and the first row is at the top. Under the new lines the old instance writes the layout manager's state, anchored at position 40, into the Bundle. The new instance reads it in onCreate, waits, and after replaceData passes it to onRestoreInstanceState, so the next layout starts from position 40 with the same offset.

Now suppose the device rotates a second time before the reply is in. Asking the layout manager for its state at that moment would describe an empty list and wipe out position 40. For that reason onSaveInstanceState writes the waiting state when there is one and only otherwise asks the layout manager. The same rule covers a reply that is not a 200, has no body or carries an empty list: the position stays waiting and is handed on to the next instance.

Other edges need no code of their own. On a fresh launch savedInstanceState is null, so nothing is waiting and the list opens at the top as today. If the screen is recreated before any rows were ever shown, the saved state holds no valid anchor and restoring it moves nothing. If the new reply has only 20 rows, position 40 is out of range, and LinearLayoutManager ignores it and starts at the top. The position is an index rather than an identity, so if the server returns different rows the user lands on the same place in the list, not necessarily on the same questionnaire; I accept that.

The order in onResponse matters for readability more than for the result: the rows go in first, then the position, and both take effect in the following layout. The existing condition on isFinishing, the status code and the body stays in front of both. Code that launches the screen, such as the dashboard fragment with its Intent, has nothing to change. The comment at the head of the file describes what happens when the reply arrives, so it should mention the position too.

A test should scroll down, recreate the activity, deliver the rows and check the first visible position. A second should recreate it twice before delivering, since that is the case a simpler version gets wrong. A third should deliver a shorter list after recreation and expect the top. It is also worth checking whether the manifest handles rotation itself for this activity; if so, recreation after the system reclaims the screen is still the case to exercise.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen that is only a RecyclerView, turns the launching Intent's extras into a
  * DashboardRequest and sends it through the Retrofit service from RPlusHttpUtils. The list starts
- * empty, and the reply replaces the adapter's data when it arrives.
+ * empty, and the reply replaces the adapter's data when it arrives. After the screen has been
+ * recreated, the reply also puts the list back where the user had scrolled to.
  */
 package com.syrevel.rutils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,11 +30,24 @@
  */
 public class TypicalQuestionnaireActivity extends Activity {
 
+    // Key of the list's scroll position in the saved instance state.
+    private static final String STATE_LIST = "listState";
+
+    private LinearLayoutManager layoutManager;
+
+    // The scroll position from before the screen was recreated, kept until a reply brings rows;
+    // null when nothing is waiting to be restored.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with null data, so nothing shows until the reply comes; it is final so the
         // callback below can reach it.
         final DashboardProblemInsightAdapter adapter = new DashboardProblemInsightAdapter(null);
@@ -66,8 +81,29 @@
                         // is a body; any other reply leaves the list as it was.
                         if (!isFinishing() && response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                             adapter.replaceData(response.body());
+                            if (!response.body().isEmpty()) {
+                                restoreListState();
+                            }
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position is still waiting the list is empty, so the waiting one is handed on
+        // instead of the empty list's own state.
+        outState.putParcelable(STATE_LIST,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    // Must wait for rows: the layout manager forgets a restored position after laying out an
+    // empty list.
+    private void restoreListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
